The logcat capture body (state 3) starts a long-running `logcat -v threadtime` process but never stops it. When the scope stops being active, the stream ends or an error occurs, the loop exits and the child process and its reader are left open. Each new capture can leave another process behind.

The error path also appends its message without the 1000-entry trim, so the list can grow past its limit. The noise filter is one long chain of conditions that is hard to extend.

The capture should release everything it started on every exit, always respect the entry limit, and keep its noise list easy to extend.

State 3 clears the device log with `logcat -c`, then starts `logcat -v threadtime` and stores that process on `logcatReader.process`. It wraps the process's input stream in a `BufferedReader` and reads lines while `CoroutineScopes.isActive(scope)` holds. Each line that passes the noise chain is appended to `logLines` through `ListUtils.takeLast(1000, ListUtils.plus(...))`. A null line returns Unit. Any `Exception` is caught, and "Error reading logs: " plus the message is appended with `ListUtils.plus` alone.

The main weakness is the end of the capture. The body can leave in three ways: the loop condition turns false, `readLine` returns null, or an exception lands in the catch. None of these destroys the process or closes the reader. The process was started with a format flag and no dump option, so it keeps streaming until something kills it. It keeps writing into a pipe that nobody drains, while the reader object holding its stream is dropped.

If the capture is restarted, a second process joins the first, and so on. Even a single cancelled capture leaves a child behind for the rest of the app's life.

The second weakness is in the catch block. Its own comment admits that the error entry can push the list past 1000. Every kept line goes through the trim, but the error message does not. The stated cap therefore holds on one path and fails on the other.

The third is the shape of the filter. Ten `StringMatcher.contains(line, "...", false)` calls are joined with `&&` across several lines. Adding or dropping a pattern means editing that expression. The limit 1000 also appears as a bare literal, in the code and again in the comments.

The fix for the leak is a `finally` on the existing try. To reach the process and the reader from there, both move out of the try as locals initialised to null. The process local keeps its current role: it is still assigned inside the ternary, `(process = logcatReader.process) != null ? ... : null`, so the null check on the stream stays as it is.

The `finally` hands both locals to a small static helper. It calls `destroy()` on the process if there is one, then closes the reader if there is one. An `IOException` from `close` is swallowed, since the capture is over and nothing useful can be done with it. `java.io.IOException` has to be imported for that catch.

I deliberately destroy the local process and not whatever `logcatReader.process` holds at that moment. If a newer capture has replaced the field in the meantime, the older body must not kill the newer one's process.

I also leave the field itself untouched rather than setting it to null. Other code probably reads that field, and a destroyed process is safer to find there than a null. Calling `destroy()` on an already-ended process is harmless.

For the cap, I move the `takeLast(1000, plus(...))` call into a helper that both paths use, with the limit in a named constant. The kept-line path behaves exactly as before. The error path now drops the oldest entry when the list is full.

I could have written a second `takeLast` call inline in the catch. A single helper makes it impossible for the two paths to drift apart again.

The noise chain becomes a static array of the same ten strings and a helper that loops over them. The helper returns true on the first match, using the same `StringMatcher.contains(line, pattern, false)` call and flag as the chain. A line is kept exactly when the old expression kept it. The check order is unchanged too, although the calls have no side effects anyway.

Two examples. First, the scope is cancelled while the capture runs and a new line then arrives. Today `readLine` returns it, the line is appended if it is not noise, and `isActive` then reads false. The body returns Unit with the logcat process still running and its reader still open. With the new lines the same return passes through `finally`: the process is destroyed and the reader closed. `logLines` ends up with the same content in both cases.

Second, `logLines` holds exactly 1000 entries and `readLine` throws an `IOException` with message "x". Today the list becomes 1001 entries ending in "Error reading logs: x", and the process keeps running. With the new lines it stays at 1000: the oldest entry is dropped, "Error reading logs: x" is last, and the process is destroyed. A null message still prints as "null", since the concatenation is unchanged.

Some edge cases. If the first `exec("logcat -c")` throws, `process` and `reader` are both still null. The helper skips both and the error entry is appended as before. If the process has no stream and the `InputStreamReader` constructor throws, `reader` is still null, and the process, if one was started, is destroyed.

Cancellation timing does not improve. `readLine` still blocks, so a cancelled scope is noticed only after the next line, and the comment saying so stays true. Interrupting the blocking read would need a completion handler on the job. That is a separate concern from releasing what the body started. The short-lived `logcat -c` process ends by itself, so I leave it alone.

A test should pin down four things. A capture that exits by inactive scope, by end of stream, or by an exception leaves its own process destroyed. The error entry at a full list keeps the size at 1000 with the error last. Lines containing each of the ten patterns are skipped while other lines are kept. A second capture that replaced `logcatReader.process` keeps its process alive when the first capture finishes.

The comments around the filter and the catch must be rewritten, because the catch comment's claim about exceeding 1000 becomes false. No other state, and neither `create` nor `invoke`, is affected.

@@ -40,6 +40,7 @@
 import com.radios.radiolib.objet.Ville;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -82,6 +83,27 @@
      * Context for 0, a Location for 6 or a String key for 16.
      */
     public final Object argument;
+    /**
+     * Number of entries the logcat capture of state 3 keeps; once the list is full, each new entry
+     * drops the oldest one. Error messages count against the same limit.
+     */
+    private static final int LOG_LINE_LIMIT = 1000;
+    /**
+     * Substrings that mark a logcat line as system noise; state 3 skips any line that contains one
+     * of them.
+     */
+    private static final String[] LOG_NOISE_PATTERNS = {
+            "setRequestedFrameRate",
+            "call setFrameRateCategory for touch",
+            "ViewPostIme pointer",
+            "Installing profile for",
+            "ResourcesManager",
+            "PointerIcon",
+            "DisplayManager",
+            "ActivityThread",
+            "CCodec",
+            "AidlBufferPool"
+    };
 
     /**
      * Used for states whose body needs two captured objects; create re-reads both from this
@@ -332,6 +354,10 @@
                         CoroutineScope scope = (CoroutineScope) this.receiver;
                         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                         CoroutineResultChecker.throwOnFailure(o);
+                        // The process started by this body and its reader are kept here so they
+                        // can be released however the body leaves.
+                        Process process = null;
+                        BufferedReader reader = null;
                         try {
                             // Clears the device log buffer first, so the reader starts from lines
                             // written after this point.
@@ -339,8 +365,7 @@
                             // The threadtime format prefixes each message with date, time, process
                             // and thread ids; the process is stored on logcatReader.
                             logcatReader.process = Runtime.getRuntime().exec("logcat -v threadtime");
-                            Process process;
-                            BufferedReader reader = new BufferedReader(new InputStreamReader((process = logcatReader.process) != null
+                            reader = new BufferedReader(new InputStreamReader((process = logcatReader.process) != null
                                     ? process.getInputStream() : null));
                             // Reads until the scope is no longer active or the stream ends.
                             // readLine blocks, so cancellation is only noticed after the next line
@@ -351,25 +376,21 @@
                                     // End of stream finishes the body normally with Unit.
                                     return unit;
                                 }
-                                // Skip noisy system lines and keep only the last 1000 entries
-                                if (!StringMatcher.contains(line, "setRequestedFrameRate", false)
-                                        && !StringMatcher.contains(line, "call setFrameRateCategory for touch", false)
-                                        && !StringMatcher.contains(line, "ViewPostIme pointer", false)
-                                        && !StringMatcher.contains(line, "Installing profile for", false)
-                                        && !StringMatcher.contains(line, "ResourcesManager", false) && !StringMatcher.contains(line, "PointerIcon", false)
-                                        && !StringMatcher.contains(line, "DisplayManager", false) && !StringMatcher.contains(line, "ActivityThread", false)
-                                        && !StringMatcher.contains(line, "CCodec", false) && !StringMatcher.contains(line, "AidlBufferPool", false)) {
-                                    // Each kept line rebuilds the list from the current value.
-                                    // With 1000 lines stored, adding one drops the oldest, so this
-                                    // path never leaves more than 1000 entries.
-                                    logLines.updateState(null, ListUtils.takeLast(1000, ListUtils.plus((Collection) logLines.getValue(), line)));
+                                // Skip noisy system lines; kept lines go through the capped
+                                // append, which never leaves more than LOG_LINE_LIMIT entries.
+                                if (!isLogNoise(line)) {
+                                    appendLogLine(logLines, line);
                                 }
                             }
                             return unit;
                         } catch (Exception e) {
-                            // Errors append a message without trimming, so this entry can push the
-                            // list past 1000; the process is not restarted.
-                            logLines.updateState(null, ListUtils.plus((Collection) logLines.getValue(), "Error reading logs: " + e.getMessage()));
+                            // Errors use the same capped append, so a full list drops its oldest
+                            // entry for the message; the process is not restarted.
+                            appendLogLine(logLines, "Error reading logs: " + e.getMessage());
+                        } finally {
+                            // The logcat process keeps streaming after the reader stops, so the
+                            // one started here is destroyed and its reader closed on every exit.
+                            releaseLogcat(process, reader);
                         }
                         return unit;
                     }
@@ -724,6 +745,38 @@
         this.argument = argument;
     }
 
+    // Returns whether a logcat line contains one of the noise patterns that state 3 skips
+    private static boolean isLogNoise(String line) {
+        for (String pattern : LOG_NOISE_PATTERNS) {
+            if (StringMatcher.contains(line, pattern, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Appends one entry to the captured log and keeps only the newest LOG_LINE_LIMIT entries; the
+    // list is rebuilt from its current value on every call.
+    private static void appendLogLine(LogLinesState logLines, String entry) {
+        logLines.updateState(null, ListUtils.takeLast(LOG_LINE_LIMIT, ListUtils.plus((Collection) logLines.getValue(), entry)));
+    }
+
+    // Stops the logcat process started by state 3 and closes its reader; either may be null when
+    // the body failed before creating it. A failure to close is ignored because the capture is
+    // already over.
+    private static void releaseLogcat(Process process, BufferedReader reader) {
+        if (process != null) {
+            process.destroy();
+        }
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+                // Nothing more to release
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because T is erased, the cast is unchecked and the original object is thrown. The
